Ad_Bean marks "not configured" with magic values: the type defaults to -1 and the link, image URL, text and text colour default to the string "-1". Every caller has to know these placeholders. The text colour, for example, goes straight to a colour parser even when it is still "-1". The show rate is stored, but nothing decides from it whether the ad should appear.

The bean should be able to answer these questions itself:
- whether an ad is configured at all;
- whether each of those text fields holds a real value;
- whether to show the ad on a given draw, based on its show rate.

The placeholder values should be defined in one place. Existing defaults, getters and setters must behave exactly as they do now.

Right now Ad_Bean is a pure holder. AdTpye starts at -1, and its comment says that means no ad. The fields adlink, image_url, adcontent and adcontentColor all start at the literal "-1". showRate starts at 1, and image_percent, adOpenType and posi start at 0. Apart from the getters and setters there is nothing here, so the meaning of those sentinel values lives only in comments and in whatever each caller chooses to check.

That pushes the same judgement into every consumer, and the consumers do not make it.

The dialog adapter hands getAdcontentColor() directly to Color.parseColor. It also hands getAdlink() to a browser helper. The banner code reads getImage_url() and getAdlink() as plain strings.

For a bean whose colour was never set, that means parsing "-1". That is probably an IllegalArgumentException, since "-1" is neither a '#' colour nor a named one. A link that is still "-1" would be opened as if it were a URL. showRate is written as 1 by the ad utilities, but the bean offers no way to turn that rate into a decision, so each display site would have to invent its own draw.

I want the bean to own its own conventions. That means four things:
- the two placeholder values are declared once;
- a query says whether any ad type is configured;
- one query per sentinel-carrying text field says whether it holds real data;
- a method makes a show or don't-show decision from showRate.

This is squarely this class's job. Nobody else knows that "-1" means "absent" here.

For the placeholders, I add a public int constant holding -1 and a public String constant holding "-1". I use them in the field initialisers for AdTpye, adlink, image_url, adcontent and adcontentColor. The values are identical to today's literals, so a fresh bean returns exactly what it did before from every getter. Making the constants public lets callers compare against them instead of repeating the literal, but nothing forces them to.

I deliberately do not change the defaults to null or to the empty string. Callers and probably the code that fills the bean from configuration expect "-1". Changing it would alter what getAdlink() and the others return for unset fields, which the task forbids.

The text queries are hasLink, hasImage, hasContent and hasContentColor. They all go through one private static helper. That helper treats a value as set only if it is non-null, not blank after trimming, and not equal to the placeholder after trimming.

I include null and blank even though the defaults are "-1". The setters accept anything, and the ad utilities copy values straight from another object's getters, so an empty string or null can easily arrive. Trimming before the placeholder comparison means a stray " -1 " also counts as unset, which is the only sensible reading.

I keep one shared helper rather than four copies of the test so the rule cannot drift between fields. hasContentColor only says a value is present. It does not validate the colour syntax, and its comment says so, because checking colour grammar is the parser's business and would tie this bean to the platform's colour rules.

For the type, isNoAd compares AdTpye with the int constant. I leave AdTpyeStr out of it. Its own comment already says it is stored independently of AdTpye and stays null until set, and the ad utilities set AdTpye to 0 and then 1 while setting the string separately. Trying to reconcile the two here would change behaviour nobody asked to change.

For the show rate, I add shouldShow(double roll), which returns roll < showRate. I also add a no-argument shouldShow() that draws from Math.random().

Taking the roll as a parameter keeps the decision deterministic and testable. The convenience overload covers the common case without anything beyond the standard library. With roll in [0, 1):
- a showRate of 1 or more always shows;
- a showRate of 0 or less never shows;
- a rate in between shows with that probability.

A NaN showRate makes the comparison false, so such an ad never shows, which is a safe failure. I do not clamp showRate in its setter. That would change what getShowRate() returns for out-of-range inputs, and the task keeps existing getters unchanged.

Here are concrete values. A freshly constructed bean today gives getAdcontentColor() = "-1" and getAdlink() = "-1", and nothing tells a caller those are absent. Under the new lines the same bean gives:
- hasContentColor() false and hasLink() false;
- isNoAd() true, since AdTpye is -1;
- shouldShow(0.5) true, since 0.5 < 1.

Take a bean configured like the ad utilities do, with AdTpye 1, showRate 1, adcontentColor "#FF0000" and adlink a real URL. It gives isNoAd() false, hasContentColor() true, hasLink() true, and shouldShow(0.999) true.

A second example covers rates and blanks. After setShowRate(0.25), shouldShow(0.3) is false and shouldShow(0.1) is true. shouldShow(0.25) is false, because the comparison is strict, so the chance of showing over [0, 1) is exactly the rate. After setAdlink(""), hasLink() is false, and after setAdlink(null) it is also false. In both cases getAdlink() still returns what was set, as before.

The class header comment currently says the bean has no logic, which becomes false. I rewrite it to say the defaults are the declared placeholders and that the bean now answers presence and show questions. The AdTpyeStr javadoc stays accurate: it is still the only String field without a default, and it is still independent of AdTpye.

Nothing else in the program needs to change for this to compile. All existing getters, setters and field names stay as they are, and so do the default values, so every current call keeps returning exactly what it returns now. The adapter and banner code can adopt the queries later, for example by checking hasContentColor() before parsing. That is a separate change in those files.

Tests should pin down several things:
- A new bean returns "-1" from the four string getters, -1 from getAdTpye(), and 1 from getShowRate(). This shows the constants did not alter defaults.
- Each has* method is false for the default, for " -1 ", for "" and for null, and true for a real value.
- isNoAd flips after setAdTpye(0).
- shouldShow covers the boundaries: roll equal to showRate gives false, showRate 0 with roll 0 gives false, showRate 1 with roll just under 1 gives true, and a NaN showRate gives false.
- The no-argument shouldShow() always shows at rate 1 and never at rate 0.

@@ -1,14 +1,22 @@
 /*
- * Holds one ad's settings as a plain mutable bean, with one getter and one setter per field and no
- * logic. AdTpye defaults to -1, which its comment gives as meaning no ad. Most text fields default
- * to the string "-1", showRate starts at 1, and image_percent, adOpenType and posi start at 0.
+ * Holds one ad's settings as a mutable bean, with one getter and one setter per field. AdTpye
+ * defaults to NO_AD_TYPE (-1), which means no ad. Most text fields default to the placeholder NONE
+ * (the string "-1"), showRate starts at 1, and image_percent, adOpenType and posi start at 0.
+ * Besides the accessors, the bean answers whether an ad type is configured, whether each text field
+ * holds a real value rather than a placeholder, and whether one showing passes the showRate draw.
  */
 package com.welroto.game2048.i2048endless.util.entity;
 
 public class Ad_Bean {
 
+    //没有广告时的类型值
+    public static final int NO_AD_TYPE = -1;
+
+    //文本字段未配置时的占位值
+    public static final String NONE = "-1";
+
     //广告类型，-1 没有
-    private int AdTpye=-1;
+    private int AdTpye=NO_AD_TYPE;
 
     /**
      * This is the only String field without a default, so getAdTpyeStr returns null until
@@ -21,10 +29,10 @@
     private int adOpenType=0;
 
     //广告链接
-    private String adlink="-1";
+    private String adlink=NONE;
 
     //图片地址
-    private String image_url="-1";
+    private String image_url=NONE;
 
     //图片所占比重
     private double image_percent=0;
@@ -33,10 +41,10 @@
     private double showRate=1;
 
     //广告内容
-    private String adcontent="-1";
+    private String adcontent=NONE;
 
     //广告内容颜色
-    private String adcontentColor="-1";
+    private String adcontentColor=NONE;
 
     //广告位置
     private int posi=0;
@@ -47,6 +55,14 @@
 
     public int getAdTpye() {
         return AdTpye;
+    }
+
+    /**
+     * True when AdTpye still holds NO_AD_TYPE, that is, no ad type is configured. AdTpyeStr is not
+     * consulted.
+     */
+    public boolean isNoAd() {
+        return AdTpye == NO_AD_TYPE;
     }
 
     public String getAdTpyeStr() {
@@ -61,8 +77,30 @@
         return adcontentColor;
     }
 
+    /**
+     * True when adcontent holds real text rather than null, blank or the NONE placeholder.
+     */
+    public boolean hasContent() {
+        return isSet(adcontent);
+    }
+
+    /**
+     * True when adcontentColor holds a value rather than null, blank or the NONE placeholder. It
+     * does not check that the value is a well-formed colour string.
+     */
+    public boolean hasContentColor() {
+        return isSet(adcontentColor);
+    }
+
     public String getAdlink() {
         return adlink;
+    }
+
+    /**
+     * True when adlink holds a value rather than null, blank or the NONE placeholder.
+     */
+    public boolean hasLink() {
+        return isSet(adlink);
     }
 
     public double getImage_percent() {
@@ -73,12 +111,35 @@
         return image_url;
     }
 
+    /**
+     * True when image_url holds a value rather than null, blank or the NONE placeholder.
+     */
+    public boolean hasImage() {
+        return isSet(image_url);
+    }
+
     public int getPosi() {
         return posi;
     }
 
     public double getShowRate() {
         return showRate;
+    }
+
+    /**
+     * Decides one showing against showRate. roll is expected in [0, 1); the ad shows when roll is
+     * below showRate, so a showRate of 1 or more always shows and 0 or less never shows. A NaN
+     * showRate never shows. A roll outside [0, 1) is not corrected.
+     */
+    public boolean shouldShow(double roll) {
+        return roll < showRate;
+    }
+
+    /**
+     * Decides one showing against showRate with a roll from Math.random().
+     */
+    public boolean shouldShow() {
+        return shouldShow(Math.random());
     }
 
     public void setAdOpenType(int adOpenType) {
@@ -124,4 +185,9 @@
     public void setShowRate(double showRate) {
         this.showRate = showRate;
     }
+
+    //字段是否已配置：非空、非空白且不是占位值
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0 && !NONE.equals(value.trim());
+    }
 }
